When a timed round runs out before the player answers anything, the results page ignores the call. It keeps whatever it showed before. On a first round that means the layout's defaults and two buttons that do nothing, and on a later round it means the previous round's score and questions.

An unanswered round should get a proper result: zero counts, a zero rate, a short Chinese message where the question list would be, the VIP icon refreshed as usual, and working "wrong-question" and "again" buttons. The saved right count must stay as it is, and answered rounds must look and save as they do now.

The page is filled by one method, setEndPageData, and that method begins with two ways out. If the list is null or empty it returns, and if useCnt plus notUseCnt is zero or less it returns too. The comment above it says so plainly: every view is left as it was. For a timed mode this is an odd choice, because the clock can run out on a player who has not answered a single question.

The damage depends on which round it is. On the first round nothing has been filled in yet, so the texts still show whatever the layout gives them. Worse, the click listeners for mLinearGoCtb and mTextAgain are set near the end of the same method, after the early returns, so neither button responds. On a later round the old listeners are still there, but so are the old counts, the old ring and the old questions, and the player reads the last round's result as this one's.

Take the call with an empty list, 0 right and 0 wrong. Under the present lines it returns at the first check: no text changes and no listener is installed. Take a list holding one question with 0 and 0. It passes the first check and returns at the second, with the same outcome. After the change both calls show 0 for the total, right, wrong and rate, start the ring at 0, put the hint where the list was, and bind both buttons.

The activity that hosts this page passes the current round's list, its right and error counts, and a new IOnBtnClick each time, so the method's signature has to stay exactly as it is. The activity probably brings the page up whatever the counts are, though that still has to be checked. Either way, the page should not depend on the caller to filter out an empty round, since it is the page that decides what a result looks like.

I could keep the early returns and only move the two setOnClickListener calls above them. That would revive the buttons but leave the stale score on screen, which is the more misleading half of the problem. I could also add a separate method for empty rounds, but then the activity would have to choose between two calls, and the present call would still fail quietly. Letting the existing method handle both kinds of round fixes it for the caller as it stands.

So I replace the two checks with a single boolean, hasAnswers, which is true only when the list is not null, has entries, and the total is above zero. That is exactly the condition under which the present code goes on past its returns. Everything that must happen only for a real round hangs on it, and everything else runs every time. The VIP icon check keeps its own condition untouched and simply runs for empty rounds as well, so the icon is right there too.

The score needs almost no new arithmetic. The rate starts at 0 and is computed only inside an if on total being above zero, so a total of zero never reaches the division. Today that guard can never be false, because the method has already returned by then; now it earns its place. A rate of 0 is no new value for the ring either, since a round with only wrong answers already hands it 0 through setCountdownTime.

The saved right count deserves care. Today setSsjsNewResult is reached only by rounds that pass both checks, so an unanswered round never overwrites the stored value with "0". Something else probably reads that value back, and I have no reason to change what it finds. I therefore put the save inside the hasAnswers branch, with the same arguments, and the stored data behaves as before.

The hint needs somewhere to appear. Adding a TextView on top of this layout would mean guessing where the list sits inside the inflated page, and it could land on the ring. Adding a view to the layout file would spread the change beyond this class. The RecyclerView already occupies the right spot, so I give it a small one-row adapter whose only row is the message. It then shows up exactly where the questions would have been, whatever the layout looks like.

That makes the list area a matter of choosing an adapter. showList sets the adapter only when it differs from the current one, then notifies it and scrolls to the top. For consecutive answered rounds this comes down to the same notify and scroll as now. Going from an empty round to an answered one swaps mAdapter back in, and RecyclerView drops the old rows on such a swap, so the hint row cannot be reused as a question row.

mListData still has to be refilled in place, because the question adapter was built around that list object. I clear it on every call and add the new questions only when there are answers. That way an empty round does not hold on to the previous round's questions, and the next answered round starts from a clean list just as it does now.

One mismatched input is worth settling: an empty list together with positive counts. The present code ignores it. The new code shows the counts as passed, with the rate worked out from them, and the hint in the list area. Its wording says there are no answer records for the round, which stays accurate beside non-zero counts. Nothing is saved in that case, as today.

With both kinds of round going through the same steps, the method reads better in parts: setEndPageData decides, showScore fills the ring and the numbers, showList handles the list area, and bindButtons installs the listeners. The callback codes stay 0 for ll_go_ctb and 1 for practising again. The hint itself uses a mid grey and padding in dp, since I do not want to assume the page's background colour. The one comment that describes the early return changes with the behaviour.

A test should pin the sequence as well as the single call. With 7 right and 3 wrong it should see a total of 10, a rate of 70, the questions listed and "7" saved. A following call with an empty list and zeros should show zeros and a single row with the hint, leave "7" saved, and deliver 0 and 1 from the two buttons to the new listener. A third, answered round should bring the questions back. The empty call should also be tried on a freshly built view, since that is where the buttons are dead today.

@@ -3,7 +3,8 @@
  * correct-rate ring and a scrollable list of the answered questions. It follows the count-mode
  * page but shows the total instead of elapsed time, and it saves the right count rather than the
  * rate. Construction inflates the layout and list once; setEndPageData fills the views and
- * installs the callbacks. The back button casts the context to Activity and finishes it.
+ * installs the callbacks. A round without answers shows zero counts and a hint in place of the
+ * list, and saves nothing. The back button casts the context to Activity and finishes it.
  */
 package com.lz.localgamessxl.view;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 
 public class SsjsTimeModeEndPageView extends FitSizeFrameLayout {
 
+    /**
+     * Stands where the question list would be when a round ends without any answer.
+     */
+    private static final String EMPTY_ROUND_HINT = "本轮没有答题记录";
+    /**
+     * Mid grey, meant to be readable on light and dark backgrounds alike.
+     */
+    private static final int EMPTY_ROUND_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_ROUND_HINT_PADDING_DP = 40;
+
     private TextView mTextRightCnt, mTextWrongCnt, mTextToTalCnt, mTextRightRate;
     private CircleCntFinishProgressbar mCircleCntFinishProgressbar;
     private TextView mTextAgain;
@@ -43,6 +56,7 @@
     private LinearLayout mLinearGoCtb;
     private List<LxTimuBean> mListData;
     private LxEndPageAdapter mAdapter;
+    private EmptyRoundAdapter mEmptyAdapter;
     /**
      * Shown only when UserAccountUtil says the user cannot use VIP.
      */
@@ -87,28 +101,41 @@
         mListData = new ArrayList<>();
         mAdapter = new LxEndPageAdapter(context, R.layout.item_end_page_suanshi, mListData);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyAdapter = new EmptyRoundAdapter();
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         // -1 is MATCH_PARENT in both directions, so the page fills this layout.
         addView(inflate, -1, -1);
     }
 
     /**
-     * A null or empty list, or useCnt + notUseCnt of zero or less, returns early and leaves every
-     * view as it was.
+     * A null or empty list, or useCnt + notUseCnt of zero or less, is a round without answers: the
+     * page shows the counts as given and a hint instead of the list, and the saved right count is
+     * left alone. Both buttons work either way.
      */
     public void setEndPageData(List<LxTimuBean> list, int useCnt, int notUseCnt, IOnBtnClick _listener) {
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        int total = useCnt + notUseCnt;
-        if (total <= 0) {
-            return;
-        }
+        boolean hasAnswers = list != null && list.size() > 0 && useCnt + notUseCnt > 0;
         if (UserAccountUtil.canUseVip(getContext())) {
             mImageCtbVipIcon.setVisibility(GONE);
         } else {
             mImageCtbVipIcon.setVisibility(VISIBLE);
         }
+        // Refilled in place because the adapter was built around this same list object.
+        mListData.clear();
+        if (hasAnswers) {
+            mListData.addAll(list);
+            // 保存正确数
+            SharedPreferencesUtil.getInstance(getContext()).setSsjsNewResult(0, "" + useCnt);
+        }
+        showScore(useCnt, notUseCnt);
+        showList(hasAnswers ? mAdapter : mEmptyAdapter);
+        bindButtons(_listener);
+    }
+
+    /**
+     * Fills the ring and the numbers; a total of zero gives a rate of 0.
+     */
+    private void showScore(int useCnt, int notUseCnt) {
+        int total = useCnt + notUseCnt;
         // 计算正确率
         int rightRate = 0;
         if (total > 0) {
@@ -119,9 +146,6 @@
                 rightRate = 1;
             }
         }
-        // 保存正确数
-        SharedPreferencesUtil.getInstance(getContext()).setSsjsNewResult(0, "" + useCnt);
-
         // 正确率饼状图
         mCircleCntFinishProgressbar.setCountdownTime(700, rightRate);
         mCircleCntFinishProgressbar.startCountDown();
@@ -131,12 +155,20 @@
         mTextToTalCnt.setText("" + total);
         mTextRightCnt.setText("" + useCnt);
         mTextWrongCnt.setText("" + notUseCnt);
-        // Refilled in place because the adapter was built around this same list object.
-        mListData.clear();
-        mListData.addAll(list);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the questions or the empty-round hint, depending on the adapter, from the top.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
-
+    }
+
+    private void bindButtons(IOnBtnClick _listener) {
         mLinearGoCtb.setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -157,4 +189,36 @@
             }
         });
     }
+
+    /**
+     * A single centred row that takes the place of the questions after a round without answers.
+     */
+    private static class EmptyRoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_ROUND_HINT_PADDING_DP * density);
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(EMPTY_ROUND_HINT_COLOR);
+            hint.setText(EMPTY_ROUND_HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
